The blurred backdrop and the rounded cover always come out the same. The blur strength and the corner rounding are fixed numbers inside the loader. A screen that wants a softer blur behind its header, or rounder corners on a large cover, has no way to ask for it.

Callers should be able to choose the blur strength for blurred loads and the corner radius for rounded loads. The choice must apply equally to the image and to its fallback, so the two still look alike. Existing calls must look exactly as they do now, and values the loader cannot honour should be rejected.

Today `loadBlurredImage` builds `new BlurTransformation(context, 25, 4)` twice: once for the main request and once inside the failure listener for the `defaultRes` fallback. `loadImageWithDefault` does the same with `new RoundedCornersTransformation(context, 4, 4)`, once for the main request and once for the `default_icon_cover` fallback. The literals are repeated, and nothing a caller passes reaches them. The detail screen uses `loadBlurredImage` for its backdrop, and the lock screen and main activity use `loadImageWithDefault` for the current cover. All of them get exactly the same strength, whatever the size of the view.

The file depends on one thing staying true: the fallback looks like the main request. The comments say so outright. The failure listener "retries with defaultRes, using the same blur transformation as the main request". The rounded main request "uses the same crop, cache strategy and corner transformation as its fallback". Any option I add has to feed both transformations in each method from one value. If only the main request changed, a failed load would suddenly show a differently blurred or differently rounded image.

The simplest way to expose this is an extra trailing parameter on each of the two methods. There is `loadBlurredImage` with a `blurRadius` after `defaultRes`, and `loadImageWithDefault` with a `cornerRadius` after `uri`. The present signatures stay as they are and delegate with the old values, so every existing call compiles unchanged and produces the same transformation. I am not touching `loadImage`. It has no transformation beyond `centerCrop`, so there is nothing to tune.

I considered exposing both numbers of each transformation: radius and sampling for the blur, radius and margin for the corners. Sampling mainly trades speed against quality, and the margin is an inset that every rounded cover in the app shares. Neither is what a screen reaches for when it wants the look to be softer or rounder. I keep them fixed and give them names next to the defaults, `BLUR_SAMPLING` and `CORNER_MARGIN`, both still 4. That way the literals stop being scattered, but the surface stays small. I also considered a small options object. For one integer per method, that is more machinery than the callers need.

For validation, the blur radius must be at least 1, because a zero or negative radius is meaningless for a blur. I also cap it at 25, which is the value the file already uses. The blur transformation probably runs on RenderScript where it is available, and its intrinsic blur rejects radii above 25. Letting a larger value through would likely fail deep inside a Glide worker rather than at the call. So I keep the upper bound in `MAX_BLUR_RADIUS`, equal to `DEFAULT_BLUR_RADIUS` today, and throw `IllegalArgumentException` at the call when the value falls outside 1 to 25. For corners, a negative radius makes no sense, but zero is a reasonable request: square corners with the usual margin. So only values below zero are rejected. The file has no error handling of its own to match, and an argument exception is the plain Java way to refuse a bad parameter before any request starts.

The listeners are anonymous inner classes that capture locals, so the new parameters are declared `final`, like `context`, `imageView` and `defaultRes` already are. The fallback request inside `onException` reads the same `blurRadius` or `cornerRadius` that the outer builder uses. That is how the "looks alike" promise survives.

Caching needs a thought, because the main rounded request and both fallbacks use `DiskCacheStrategy.RESULT`, which stores the transformed bitmap. The transformations in that library probably include their parameters in their cache id. If so, a cover rounded at 4 and the same cover rounded at 16 end up as separate cache entries, not one served for the other. That is worth checking against the library version in use. If it holds, no extra cache key is needed from this file.

The comments need adjusting, not just the code. The header summary gains a sentence saying that both fallback variants take an optional strength and apply it to the main request and its fallback alike. The javadoc that describes the failure listener moves onto the new overloads, because that is where the listener now lives. It gains a line about the parameter and its range. The old-signature methods get a short javadoc pointing to the full variant. The inline comments about `centerCrop`, cache strategy and the lone fallback stay true as written.

Here are concrete values. A call such as `loadBlurredImage(ctx, blurCover, cover, R.mipmap.home_ic4_albums)` currently blurs with `BlurTransformation(context, 25, 4)` on both the URI request and the fallback. After the change it delegates with `DEFAULT_BLUR_RADIUS`, which is 25, and `BLUR_SAMPLING`, which is 4, so the result is the same. The same call with a fifth argument of 10 blurs both requests with radius 10 and sampling 4. With 30 or 0 it throws before Glide is touched. For covers, `loadImageWithDefault(ctx, coverImage, cover)` still rounds with radius 4 and margin 4. `loadImageWithDefault(ctx, coverImage, cover, 16)` rounds both the loaded cover and `default_icon_cover` with radius 16 and margin 4. A value of -1 throws.

Tests should pin down several things. The old signatures must still produce the old transformation parameters. The new parameter must reach both the main request and the fallback, which is easiest to observe by forcing the URI to fail and checking the fallback's transformation. The boundaries must behave as described: blur radius 1 and 25 are accepted while 0 and 26 are rejected, and corner radius 0 is accepted while -1 is rejected. The return values of the listeners are part of existing behaviour and must not change either: `false` from `onException` in the blurred variant and `true` in the rounded one.

@@ -2,8 +2,10 @@
  * Loads an image URI into an ImageView through Glide. Two variants attach a listener that, when
  * the URI fails, starts a second Glide request for a local drawable into the same view.
  * loadBlurredImage falls back to a blurred caller-given resource. loadImageWithDefault falls back
- * to a fixed cover with rounded corners. loadImage has no fallback; it center-crops, keeps the
- * transformed result in the disk cache and shows defaultRes while loading.
+ * to a fixed cover with rounded corners. Both accept an optional strength for their transformation
+ * (blur radius or corner radius) that applies to the main request and its fallback alike.
+ * loadImage has no fallback; it center-crops, keeps the transformed result in the disk cache and
+ * shows defaultRes while loading.
  */
 package com.android.audio.player.util;
 
@@ -22,6 +24,15 @@
 
 public final class ImageLoader {
 
+    // Blur radius used when the caller gives none, and the largest radius accepted.
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int BLUR_SAMPLING = 4;
+
+    // Corner radius used when the caller gives none, and the margin every rounded image keeps.
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    private static final int CORNER_MARGIN = 4;
+
     public static final void loadImage(Context context, ImageView imageView, String uri, int defaultRes) {
         Glide.with(context)
                 .load(uri)
@@ -32,11 +43,22 @@
     }
 
     /**
+     * Blurs with the default radius. See the variant taking blurRadius for the failure handling.
+     */
+    public static final void loadBlurredImage(final Context context, final ImageView imageView, String uri, final int defaultRes) {
+        loadBlurredImage(context, imageView, uri, defaultRes, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * The failure listener retries with defaultRes, using the same blur transformation as the main
      * request. Returning false from onException lets Glide go on to report the failure to the
-     * target.
+     * target. blurRadius applies to both requests and must lie between 1 and MAX_BLUR_RADIUS; the
+     * sampling stays fixed.
      */
-    public static final void loadBlurredImage(final Context context, final ImageView imageView, String uri, final int defaultRes) {
+    public static final void loadBlurredImage(final Context context, final ImageView imageView, String uri, final int defaultRes, final int blurRadius) {
+        if (blurRadius < 1 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius out of range: " + blurRadius);
+        }
         // Unlike its fallback, this main request sets no centerCrop or disk cache strategy, so
         // only the blur is applied to it.
         Glide.with(context)
@@ -51,7 +73,7 @@
                                 .load(defaultRes)
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .bitmapTransform(new BlurTransformation(context, 25, 4))
+                                .bitmapTransform(new BlurTransformation(context, blurRadius, BLUR_SAMPLING))
                                 .into(imageView);
                         return false;
                     }
@@ -63,16 +85,28 @@
                         return false;
                     }
                 })
-                .bitmapTransform(new BlurTransformation(context, 25, 4))
+                .bitmapTransform(new BlurTransformation(context, blurRadius, BLUR_SAMPLING))
                 .into(imageView);
+    }
+
+    /**
+     * Rounds with the default corner radius. See the variant taking cornerRadius for the failure
+     * handling.
+     */
+    public static final void loadImageWithDefault(final Context context, final ImageView imageView, String uri) {
+        loadImageWithDefault(context, imageView, uri, DEFAULT_CORNER_RADIUS);
     }
 
     /**
      * The failure listener loads default_icon_cover with the same rounded-corners transformation.
      * Returning true marks the failure as handled, so Glide does not report it to the target.
-     * Returning false from onResourceReady lets Glide set the image as usual.
+     * Returning false from onResourceReady lets Glide set the image as usual. cornerRadius applies
+     * to both requests and must not be negative; zero gives square corners with the usual margin.
      */
-    public static final void loadImageWithDefault(final Context context, final ImageView imageView, String uri) {
+    public static final void loadImageWithDefault(final Context context, final ImageView imageView, String uri, final int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         // The main request uses the same crop, cache strategy and corner transformation as its
         // fallback, so the loaded image and the default cover look alike.
         Glide.with(context)
@@ -86,7 +120,7 @@
                                 .load(AppResources.DrawableResources.default_icon_cover)
                                 .centerCrop()
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .bitmapTransform(new RoundedCornersTransformation(context, 4, 4))
+                                .bitmapTransform(new RoundedCornersTransformation(context, cornerRadius, CORNER_MARGIN))
                                 .into(imageView);
                         return true;
                     }
@@ -98,7 +132,7 @@
                 })
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .bitmapTransform(new RoundedCornersTransformation(context, 4, 4))
+                .bitmapTransform(new RoundedCornersTransformation(context, cornerRadius, CORNER_MARGIN))
                 .into(imageView);
     }
 }
